The row of page dots under a pager marks the current page by colour alone: every dot has the same size and shape. Anyone who cannot tell the two colours apart, or whose screen washes them out, cannot see where they are, and the dots give a screen reader nothing to say. The current page should also stand out by shape, as a wider pill among round dots, even if the row grows slightly. A caller should be able to supply optional spoken text for the whole row. Existing calls must keep working, with no spoken text unless they provide it.

PagerTabView draws one Box per page, each 8.dp square with a CircleShape background, and the only thing that depends on currentPage is which of the two colours fills it. So the whole message of the control, which page the user is on, rests on the contrast between selectedColor and unselectedColor. Both come from the caller, and nothing here makes sure they differ in lightness. Two colours of similar lightness can look like identical dots to someone with a colour vision deficiency, or to anyone using a phone in sunlight.

The second half of the gap is speech. A Box with a background has no text and no semantics, and neither has the Row around it, so a screen reader finds nothing to announce here. That is fine if the page position is spoken elsewhere, but a caller who wants the dots to say it has no way to ask for it through this function.

For the visual side I make the current page a pill, 20.dp wide and 8.dp high, and leave the other dots at 8.dp by 8.dp. I considered a ring around the current dot, but at this size a thin outline is easy to miss and is itself a matter of colour. Making the current dot larger in both directions would make the row taller and raise the question of vertical alignment. Changing only the width keeps the height as it is. CircleShape can stay, because it rounds the corners by half of the shorter side: a square becomes a circle and a wide box becomes a pill.

Take pageCount 3 and currentPage 1. Today that gives three 8.dp circles, the middle one in selectedColor, and with 8.dp gaps and 4.dp padding the row is 48.dp wide. Afterwards it gives a circle, a pill in selectedColor and a circle, and the row is 60.dp wide. If both colours happen to be the same, the present lines show three identical dots, while the new ones still show the middle page as the wide one.

The extra 12.dp is there for any valid currentPage, so the row does not change its width as the user swipes; only the pill moves along it. A currentPage outside the range, say 3 with pageCount 3, still highlights nothing: the row is then three round dots in unselectedColor and 48.dp wide, as now. With pageCount 0 no dot is drawn. I keep both behaviours, since the loop and the comparison already give them, and I reword the comment so that it describes shapes instead of selected and unselected dots.

For the spoken side I add a nullable last parameter, pageDescription, with null as its default, and put it on the Row as its content description. I do not build a sentence such as "page 2 of 3" here, because that would fix English text in a shared component, and this function has no translated string to draw on. The caller can pass text that is already localised. When the parameter is null, no semantics are added, so nothing new is announced. The description belongs on the Row and not on each dot, because a listener wants one statement about position, not a stop at every circle. If a caller passes a description along with pageCount 0, the empty row still carries it, which I leave to the caller.

AutoAnalysisOnboardingFragment calls this function. The default on the last parameter means its call needs no change, and it gets the pill straight away. The row it shows becomes 12.dp wider, which probably fits easily under an onboarding pager but should be looked at once on a narrow screen. It will probably want to pass a description later, as separate work.

A Compose test should pin down that three pages with page 1 current produce a middle dot wider than its neighbours and equal in height, that an out-of-range page gives equal widths, and that a description is found on the row when passed and is absent when not. Finding the individual dots may need a screenshot or pixel check, as they carry no tags. I keep the two sizes as named values beside each other so that the relation between them is easy to see, and the file header now says how the current page is marked.

@@ -1,8 +1,8 @@
 /*
  * Shared Compose building blocks: a two-button confirmation dialog, a one-button notice dialog and
- * a row of page dots. Both dialogs render the title and message through the same helpers. In
- * ConfirmationDialog only the confirm button reaches onConfirm; the other ways of closing a dialog
- * end in the caller's onDismiss.
+ * a row of page dots that marks the current page by shape as well as colour. Both dialogs render
+ * the title and message through the same helpers. In ConfirmationDialog only the confirm button
+ * reaches onConfirm; the other ways of closing a dialog end in the caller's onDismiss.
  */
 package ai.cuddle.common.composable
 
@@ -22,9 +22,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object CommonComposable {
+
+    // Height of every page dot, and the width of those that are not the current page
+    private val PagerDotSize = 8.dp
+
+    // The current page is wider, so that it can be told apart without relying on colour.
+    private val PagerCurrentDotWidth = 20.dp
 
     @Composable
     fun ConfirmationDialog(
@@ -67,19 +76,37 @@
         )
     }
 
-    // Dots under a pager, the current page in the selected colour
+    // CircleShape rounds by half the shorter side: a square gives a circle, a wider box a pill.
     @Composable
-    fun PagerTabView(pageCount: Int, currentPage: Int, selectedColor: Color, unselectedColor: Color) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(4.dp)) {
-            // Example: pageCount 3 and currentPage 1 give an unselected, a selected and an
-            // unselected dot. A currentPage outside 0 until pageCount highlights no dot, and
-            // pageCount 0 draws none.
+    private fun PagerDot(color: Color, width: Dp) {
+        Box(modifier = Modifier.size(width = width, height = PagerDotSize).background(color, CircleShape))
+    }
+
+    // Dots under a pager, the current page as a wider pill in the selected colour. pageDescription
+    // is what a screen reader says for the whole row; without it the row stays silent.
+    @Composable
+    fun PagerTabView(
+        pageCount: Int,
+        currentPage: Int,
+        selectedColor: Color,
+        unselectedColor: Color,
+        pageDescription: String? = null
+    ) {
+        val rowModifier = if (pageDescription == null) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = pageDescription }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = rowModifier.padding(4.dp)) {
+            // Example: pageCount 3 and currentPage 1 give a round dot, a pill and a round dot. A
+            // currentPage outside 0 until pageCount gives round dots only, and pageCount 0 draws
+            // none.
             for (page in 0 until pageCount) {
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(if (page == currentPage) selectedColor else unselectedColor, CircleShape)
-                )
+                if (page == currentPage) {
+                    PagerDot(color = selectedColor, width = PagerCurrentDotWidth)
+                } else {
+                    PagerDot(color = unselectedColor, width = PagerDotSize)
+                }
             }
         }
     }
